Browsing a publication service in SenderBrowser always returns its live streams and its program sets together, and it always replaces the audio player's queue with the streams. A caller that needs only the podcasts therefore loses the current queue, and one that needs only the live streams triggers a reload whenever the service has no program sets. Let the caller choose which of the two groups to browse. Only a call that includes the live streams may touch the queue, and an empty choice returns an empty list without loading anything. A plain browse() must behave exactly as today.

At present browse() takes no arguments and does three things in one go. It loads the service if the cached value looks incomplete, it builds both the livestream items and the podcast items, and it assigns livestreams.second to the player's queue. The two kinds of items are independent of each other, since one comes from publicationService.streams and the other from publicationService.programSets, but a caller can only have both. It can throw away the half it does not want from the returned list, but it cannot undo what the call has done to the player.

The queue assignment is the part that makes this more than an inconvenience. It runs on every call, unconditionally, and the comment above it says that it overwrites the whole queue. For a screen that shows livestreams this makes sense, because queue entry i belongs to livestream item i. For a screen that shows only podcasts it makes no sense, because the queue is then filled with streams that the user never sees in that list.

The load condition has a similar bias. It reloads when nothing is cached or when programSets is null or empty. For a caller that wants only livestreams, a missing list of program sets is irrelevant, yet it costs a load inside runBlocking, which holds the calling thread until the load finishes. A service that really has no program sets pays that price on every call.

I want the choice to be an argument of browse() rather than of the constructor. The constructor only identifies the service and pairs the request with its observable, and neither depends on which items are wanted. With the choice on browse(), one SenderBrowser can answer different questions about the same service. The argument is a set of values from a small nested enum, Group, with LIVESTREAMS and PODCASTS. I prefer that to two Boolean parameters, because browse(true, false) says nothing at the call site, and a set reads naturally with the in operator.

The default is the set of both groups, so the existing call in the car browser service, SenderBrowser(applicationContext, parentId).browse(), compiles unchanged and gets the same items and the same queue. I also put @JvmOverloads on the function, so that a parameterless browse() still exists for any Java code that may call it. The order of the result does not follow the order of the set: the final listOf(livestreams.first, podcasts) stays, so live streams always precede podcasts.

Filtering belongs at the sources and not at the end. If I built both lists and dropped one just before returning, the work for the unwanted items would still be done. Instead streams becomes an empty list when LIVESTREAMS is not requested, through takeIf and orEmpty, and the mapping that follows then simply produces two empty lists. For the podcasts, a takeIf between programSets and map turns an unrequested list into null, and the existing fallback to emptyList() already covers null.

That makes a guard around the queue assignment essential. With streams emptied and no guard, a call for podcasts alone would assign an empty list to queue.items, which is worse than what happens now. So the assignment only runs when LIVESTREAMS is among the groups. If the livestreams are requested and the service has none, the queue is still replaced by an empty list, exactly as it is today, because the queue is meant to mirror the livestream items.

The load condition needs more care than just dropping the programSets check. An empty programSets list currently serves as a sign that the cached service is incomplete, and probably a service can reach the repository without its details. If a livestream-only call accepted any cached value, it could return an empty list from such an entry and never recover. So I check the list that the caller depends on: programSets whenever PODCASTS is requested, and streams otherwise. When both groups are requested, only programSets is checked, which keeps the default call's loading behaviour identical to the present one. This decision moves into a private needsLoad function, where the reason for each branch can sit beside it.

The empty set has to mean something as well. Without special treatment it would fall into the branch that checks streams and might load a service only to return nothing. Throwing an exception seems harsh for a caller that computes its set, and an empty list is the literal answer to the question. I therefore return emptyList() at the top, before the load and before the queue is reached.

Take a cached service with 3 streams and 5 program sets. Today browse() returns 8 items and the queue then holds 3 entries, and that remains the result without an argument. With setOf(Group.PODCASTS) the result is the 5 browsable items and the queue keeps whatever it held before. With setOf(Group.LIVESTREAMS) the result is the 3 playable items and the queue is replaced by the 3 matching entries.

Now take a cached service with 2 streams whose programSets is null. Today every call loads it, because isNullOrEmpty() is true. Under the new condition, browse() and a call for PODCASTS still load it, while a call for LIVESTREAMS finds 2 streams and goes straight on to building the items. The price is that such a call may show streams from an older load, but a plain browse() already accepts cached streams in the same way once programSets is filled. If streams is empty too, the livestream-only call does load, so a service that truly has no streams is reloaded each time, just as one without program sets is today.

A test should pin down the default first: the same items, the same order and a replaced queue. Next it should check that a podcast-only call leaves a previously filled queue untouched, since that is the easiest part to break later. The load decision deserves a case for each branch, including the cached service with streams but no program sets, and the empty set should be shown to cause neither a load nor a queue change. The comments that describe the queue as overwritten on every call, and the summary at the top of the file, have to be corrected as well, because both become false for a podcast-only call.

@@ -3,8 +3,10 @@
  * streams as playable items followed by its program sets as browsable items. The constructor turns
  * parentId into a deep link and pairs a GraphQL request for that id with the repository's
  * observable for the request, so browse() reads whatever that observable already holds. browse()
- * first loads synchronously if needed, then resolves the current value. It then replaces the audio
- * player's queue with the streams as a side effect before returning the items.
+ * first loads synchronously if needed, then resolves the current value. A caller can ask browse()
+ * for only one of the two groups, the live streams or the program sets. If the live streams are
+ * requested, browse() also replaces the audio player's queue with them as a side effect before
+ * returning the items.
  */
 package de.dradefen.audiothek.auto.browser
 
@@ -29,6 +31,17 @@
 import repository.PublicationServiceRepository
 
 class SenderBrowser(private val context: Context, parentId: String) {
+    /**
+     * The groups of items that [browse] can list for a publication service.
+     */
+    enum class Group {
+        /** The live streams of the service, as playable items. */
+        LIVESTREAMS,
+
+        /** The program sets of the service, as browsable items. */
+        PODCASTS
+    }
+
     private val interactor: PublicationServiceInteractor
 
     init {
@@ -45,12 +58,22 @@
         )
     }
 
-    fun browse(): List<MediaBrowserCompat.MediaItem> {
-        val observable = interactor.observable
-        // A load runs when nothing is cached yet, and also when the cached service has a null or
-        // empty programSets list, so a service with no program sets is reloaded on every browse()
-        // call.
-        if (!observable.hasValue() || observable.value.programSets.isNullOrEmpty()) {
+    /**
+     * Lists the items of the requested [groups], or of both groups if no argument is given. Live
+     * streams always come before podcasts, whatever the order of the set.
+     *
+     * The player's queue is replaced only if the live streams are requested. An empty set gives an
+     * empty list, without loading the service or touching the queue.
+     */
+    @JvmOverloads
+    fun browse(
+        groups: Set<Group> = setOf(Group.LIVESTREAMS, Group.PODCASTS)
+    ): List<MediaBrowserCompat.MediaItem> {
+        if (groups.isEmpty()) {
+            return emptyList()
+        }
+
+        if (needsLoad(groups)) {
             // runBlocking holds the calling thread until load() finishes, while load() itself runs
             // on the IO dispatcher, so the reads below see the loaded value.
             runBlocking((ServiceLocator.component() as AppComponent).dispatchers().io()) { interactor.load() }
@@ -59,7 +82,8 @@
         // The cast throws ClassCastException if resolve returns any other observable type.
         val publicationService = (PublicationServiceRepository.getInstance()
             .resolve(interactor.observable.value) as PublicationServiceObservable).value
-        val streams = publicationService.streams
+        // If the livestreams are not requested, the list is empty and no livestream items are built.
+        val streams = publicationService.streams.takeIf { Group.LIVESTREAMS in groups }.orEmpty()
         // Each stream becomes a pair of a media item and an AudioObservable, and unzip splits the
         // pairs into two lists of equal length in the same order. For example, 3 streams give 3
         // items and 3 observables, so queue entry i belongs to livestream item i.
@@ -88,8 +112,8 @@
                     AudioObservable(model)
         }.unzip()
 
-        // If programSets is null, no podcast items are added.
-        val podcasts = publicationService.programSets?.map { set ->
+        // If programSets is null or the podcasts are not requested, no podcast items are added.
+        val podcasts = publicationService.programSets?.takeIf { Group.PODCASTS in groups }?.map { set ->
             val id = set.id
             val groupTitle = context.getString(de.dradefen.audiothek.auto.R.string.group_podcasts)
             val imageLink = set.imageLink
@@ -110,12 +134,32 @@
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
         } ?: emptyList()
 
-        // This overwrites the whole player queue on every call, so it then holds only this
-        // service's streams, in the same order as the livestream items.
-        AudioPlayerManager.getInstance(context).queue.items = livestreams.second
+        // This overwrites the whole player queue on every call that lists the livestreams, so it
+        // then holds only this service's streams, in the same order as the livestream items. A
+        // call for the podcasts alone leaves the queue as it is.
+        if (Group.LIVESTREAMS in groups) {
+            AudioPlayerManager.getInstance(context).queue.items = livestreams.second
+        }
 
         // Live streams come before podcasts in the returned list.
         return listOf(livestreams.first, podcasts)
                 .flatten()
     }
+
+    private fun needsLoad(groups: Set<Group>): Boolean {
+        val observable = interactor.observable
+        // A load always runs when nothing is cached yet.
+        if (!observable.hasValue()) {
+            return true
+        }
+        return if (Group.PODCASTS in groups) {
+            // A null or empty programSets list also causes a load, so a service with no program
+            // sets is reloaded on every call that lists the podcasts.
+            observable.value.programSets.isNullOrEmpty()
+        } else {
+            // Missing program sets do not matter to a call for the livestreams alone, so only
+            // missing streams cause a load here.
+            observable.value.streams.isEmpty()
+        }
+    }
 }
